A message carries six spare text fields, extra_column1 to extra_column6, and each can only be reached through a member with its digit in the name. Code that knows which field it wants only as a number has to spell out all six cases itself. Callers should be able to read and set an extra column by its number, 1 to 6, and to find out how many there are. Any other number should fail with an IllegalArgumentException that states the allowed range. The existing accessors and the parcel layout must stay as they are.

The six extra fields are a small numbered family. Their own comment calls them spare text fields with no meaning assigned in this class, so whoever uses them decides what goes where. The only thing that tells one from another is the digit at the end of the name, and today that digit exists only in identifiers and in the labels toString prints. Nothing in the class accepts it as a value.

That hurts as soon as the choice of field is data rather than code. If a feature keeps something in extra column 2 and holds that 2 in a constant or a setting, it needs a six-way branch to get from the number to getExtra_column2 or setExtra_column2. Each such place needs its own branch, and a slip such as case 4 touching extra_column5 compiles without complaint, because all the fields are plain strings.

The Parcel methods show the same awkwardness from inside. readFromParcel ends with six consecutive lines that differ only in the digit, and writeToParcel ends with six matching ones. The class comment says that only field order links the two sides, so these are two hand-kept lists that have to agree.

I want one place in the class that maps a number to a field, in each direction. That gives me getExtra_column(int number) and setExtra_column(int number, String value), plus a public EXTRA_COLUMN_COUNT of 6 so that a caller can loop without writing the limit down again. The names follow the existing accessors minus the digit, so they sit naturally beside setExtra_column6 and should be easy to find.

Replacing the six fields with a String array would make the numbered access trivial, but I decide against it. MessageDao reads each column through getExtra_column1 to getExtra_column6, and the table keeps one column per field. The named accessors would have to remain anyway, and the fields would stop lining up with the columns they represent. A switch over the existing fields is longer, but it leaves the bean's shape alone.

Reflection on the field name is the other shortcut, and it is worse. It would turn a wrong digit into a lookup failure with a checked exception to handle, and it would probably break if a build step renames fields. The switch is checked by the compiler and costs nothing of note at run time.

Numbers start at 1, not 0. The fields are named from 1, and a zero-based index would mean that 2 selects extra_column3, which is exactly the confusion this is meant to remove. The comments on the count and on the getter say this, and loops run from 1 up to and including EXTRA_COLUMN_COUNT.

For a number outside the range I throw IllegalArgumentException. Returning null from the getter would be tempting, but null is already a legitimate value for these strings, since they pass through readNullableString and writeNullableString. A caller asking for column 7 would then see an ordinary unset column. On the setter side, silence would be worse still, because the value would vanish. Both methods share one small helper for the exception, so the message is the same either way and takes its upper limit from EXTRA_COLUMN_COUNT.

Take a message whose extra_column2 holds "a" and whose other extras are null. Today a caller holding the number 2 can reach "a" only by branching to getExtra_column2 itself. With the change, getExtra_column(2) returns "a" and getExtra_column(3) returns null. A call to setExtra_column(7, "x") leaves every field as it was and throws with the text "extra column number must be from 1 to 6, but was 7". The numbers 0 and -1 take the same path.

With the mapping in place, both Parcel methods can use it. Each runs number from 1 to EXTRA_COLUMN_COUNT and makes one nullable-string call per step, after message_direction as before. For extras "a", null, "c", null, null, null, the present lines write those six values in that order, and the loop makes the same six calls with the same arguments. The reading side assigns them back to columns 1 to 6 in the same sequence. The layout is therefore identical, and a parcel written by the present code still reads correctly. That matters because IReceiveMessageCallBack builds a Message from incoming data through CREATOR, so the two ends may be in different processes.

One consequence of the read loop is that readFromParcel now calls a public setter, and the class comment says it is reached from the protected Parcel constructor. A subclass that overrode setExtra_column would see those calls during construction. I accept that: readFromParcel is itself public and overridable, so the situation is not new in kind, and a data bean like this probably has no subclasses. The plain setter does nothing but assign a field.

The comments need to follow. The class comment says that adding, removing or moving a field means changing both Parcel methods, and that is no longer literally so for an extra column: there the count and the two numbered accessors change instead. I state this exception next to the rule, because a seventh column with a forgotten count would be left out of parcels. In the opposite slip, a raised count without a matching case, parcelling a message hits the default branch and throws, so that mistake shows itself at once. The field comment also gains a pointer to access by number.

Existing callers notice nothing. The named getters and setters keep their signatures, and the new methods differ from them in name, so no call becomes ambiguous. The constant is static, so it adds no per-message state. Whether the entity class is ever regenerated by a tool is something to check, since its package is called autogen; the Parcel code would probably face the same risk already, so this adds no new kind of problem.

A test should first pin the mapping, since a crossed case is the one realistic bug here. Set six distinct strings through the numbered setter and check each with its named getter, then do the reverse with the named setters and the numbered getter. Next, check that 0 and 7 throw from both methods and that the failed set changes no field. Last, a Parcel round trip with distinct extras and a null among them should return every value to its own column. The strongest form reads the parcel by hand with one readNullableString call per extra, because a plain round trip would also pass if both loops ran in the wrong direction.

@@ -4,7 +4,9 @@
  * writeToParcel emits every field in a fixed order, and readFromParcel, reached through CREATOR
  * and the protected Parcel constructor, consumes them in that same order. Only field order links
  * the two sides, so adding, removing or moving a field means changing both methods, the full
- * constructor and MessageDao's column positions together.
+ * constructor and MessageDao's column positions together. The extra columns are the exception: the
+ * Parcel methods loop over their numbers, so for them EXTRA_COLUMN_COUNT and the two numbered
+ * accessors change in place of the Parcel methods.
  */
 package com.calravo.imlib.core.db.autogen;
 
@@ -14,6 +16,12 @@
 import com.calravo.imlib.core.util.ParcelUtils;
 
 public class Message implements Parcelable {
+
+    /**
+     * How many extra columns a message has. They are numbered from 1 up to and including this
+     * value, matching the digit at the end of each field name.
+     */
+    public static final int EXTRA_COLUMN_COUNT = 6;
 
     /**
      * Row key. It stays null until a database insert, where MessageDao.updateKeyAfterInsert stores
@@ -46,7 +54,8 @@
     private Boolean message_direction;
     /**
      * Six spare text fields with no meaning assigned in this class; each round-trips through the
-     * database and Parcels like the other strings.
+     * database and Parcels like the other strings. Each can be reached through its own accessors
+     * or by its number through getExtra_column and setExtra_column.
      */
     private String extra_column1;
     private String extra_column2;
@@ -214,6 +223,67 @@
 
     public void setExtra_column6(String extra_column6) {
         this.extra_column6 = extra_column6;
+    }
+
+    /**
+     * Reads an extra column by its number, so 1 gives the same value as getExtra_column1().
+     * A number outside 1 to EXTRA_COLUMN_COUNT is rejected rather than answered with null, because
+     * null already stands for an unset column.
+     */
+    public String getExtra_column(int number) {
+        switch (number) {
+            case 1:
+                return extra_column1;
+            case 2:
+                return extra_column2;
+            case 3:
+                return extra_column3;
+            case 4:
+                return extra_column4;
+            case 5:
+                return extra_column5;
+            case 6:
+                return extra_column6;
+            default:
+                throw unknownExtra_column(number);
+        }
+    }
+
+    /**
+     * Sets an extra column by its number, so 1 sets the same field as setExtra_column1().
+     * A number outside 1 to EXTRA_COLUMN_COUNT is rejected and leaves every field unchanged.
+     */
+    public void setExtra_column(int number, String value) {
+        switch (number) {
+            case 1:
+                this.extra_column1 = value;
+                break;
+            case 2:
+                this.extra_column2 = value;
+                break;
+            case 3:
+                this.extra_column3 = value;
+                break;
+            case 4:
+                this.extra_column4 = value;
+                break;
+            case 5:
+                this.extra_column5 = value;
+                break;
+            case 6:
+                this.extra_column6 = value;
+                break;
+            default:
+                throw unknownExtra_column(number);
+        }
+    }
+
+    /**
+     * Builds the exception for both numbered accessors, so that they report the same range.
+     */
+    private static IllegalArgumentException unknownExtra_column(int number) {
+        return new IllegalArgumentException("extra column number must be from 1 to "
+                + EXTRA_COLUMN_COUNT + ", but was " + number);
     }
 
     @Override
@@ -271,12 +341,10 @@
         this.read_status = ParcelUtils.readNullableInt(in);
         this.content = ParcelUtils.readNullableString(in);
         this.message_direction = ParcelUtils.readNullableBoolean(in);
-        this.extra_column1 = ParcelUtils.readNullableString(in);
-        this.extra_column2 = ParcelUtils.readNullableString(in);
-        this.extra_column3 = ParcelUtils.readNullableString(in);
-        this.extra_column4 = ParcelUtils.readNullableString(in);
-        this.extra_column5 = ParcelUtils.readNullableString(in);
-        this.extra_column6 = ParcelUtils.readNullableString(in);
+        // Ascending by number, the order in which writeToParcel emits the extra columns.
+        for (int number = 1; number <= EXTRA_COLUMN_COUNT; number++) {
+            setExtra_column(number, ParcelUtils.readNullableString(in));
+        }
     }
 
     /**
@@ -296,12 +364,10 @@
         ParcelUtils.writeNullableInt(dest, this.read_status);
         ParcelUtils.writeNullableString(dest, this.content);
         ParcelUtils.writeNullableBoolean(dest, this.message_direction);
-        ParcelUtils.writeNullableString(dest, this.extra_column1);
-        ParcelUtils.writeNullableString(dest, this.extra_column2);
-        ParcelUtils.writeNullableString(dest, this.extra_column3);
-        ParcelUtils.writeNullableString(dest, this.extra_column4);
-        ParcelUtils.writeNullableString(dest, this.extra_column5);
-        ParcelUtils.writeNullableString(dest, this.extra_column6);
+        // Ascending by number, the order in which readFromParcel consumes the extra columns.
+        for (int number = 1; number <= EXTRA_COLUMN_COUNT; number++) {
+            ParcelUtils.writeNullableString(dest, getExtra_column(number));
+        }
     }
 
     /**
